Typeface loading decides whether to load both fonts by looking only at the main font. If the main font is already set but the card info font is not, for example because its load threw after the main font was stored, every later initialization skips it and the element card text never gets its font. Each font should be loaded whenever it is still missing.

Today initializeTypefaces guards the whole load with a single test, Global.mainTypeface == null, and inside that branch assigns mainTypeface first and cardInfoTextTypeface second. The comment justifies this by saying both typefaces are assigned together. That is only true when both createFromAsset calls succeed. createFromAsset can throw a RuntimeException when the native typeface cannot be built. Then mainTypeface is already stored, and cardInfoTextTypeface is still null. Both fields are also public and static, so nothing stops mainTypeface from being set without the other.

Once that has happened, the cache check treats the pair as loaded. Take a first call where CarterOne loads and the second font throws. It leaves mainTypeface non-null and cardInfoTextTypeface null. If the process survives, for instance because the failure is caught further up, a second call to initializeAll sees mainTypeface != null and does nothing. ElementCardActivity then passes null to setTypeface for the chemistry info text. The view silently falls back to the default font, and no later initialization ever repairs it. With the fix, the same second call skips CarterOne, because it is already loaded, and tries the second font again. If that succeeds, both fields are set.

I want each typeface to guard itself, so each null check decides only its own load. I also considered loading both fonts into locals and publishing them together only after both succeed. That would make the "assigned together" claim true again. But it would throw away a main font that loaded fine and load it again on the next call, and it still would not cover mainTypeface being assigned directly. Independent checks are smaller, fit what the method is for, and keep the behaviour the same on the normal path: on the first successful call both fonts load, in the same order, from the same asset paths, and later calls load nothing.

The comment inside the method becomes false, so I replace it with one that describes the per-font check. I also document the two fields. The note on cardInfoTextTypeface says it is loaded separately and stays null until its own load succeeds. That stops readers from assuming that a non-null mainTypeface means the other one is ready. The class header still says initializeAll loads the typefaces read by the grid adapters, and that remains accurate. Callers keep the same names and signatures: MainActivity calls initializeAll, and other activities read mainTypeface and cardInfoTextTypeface directly.

One edge case remains. If the main font itself throws, the second font is not tried in that call, just as today. The next call retries both, because both are still null. A test should pin down the partial state. Set mainTypeface to a non-null typeface and leave cardInfoTextTypeface null, then call initializeTypefaces. Afterwards cardInfoTextTypeface should be non-null, and mainTypeface should be the same instance as before. A second test should check that when both are already set, neither field is replaced.

@@ -93,14 +93,23 @@
 
 	// Typefaces
 
+	/**
+	 * Loaded by initializeTypefaces; read by the grid adapters and the game board dialogs.
+	 */
 	public static Typeface mainTypeface;
+	/**
+	 * Loaded by initializeTypefaces separately from mainTypeface, so it stays null until its own
+	 * load succeeds, even if mainTypeface is already set.
+	 */
 	public static Typeface cardInfoTextTypeface;
 	
 	public static void initializeTypefaces(Context context) {
-		// Only mainTypeface is checked, since both typefaces are assigned together; later calls
-		// reuse the loaded fonts.
+		// Each typeface is checked on its own: a font that is already loaded is reused, and a font
+		// that is still missing (for example because its load failed earlier) is loaded again.
 		if (Global.mainTypeface == null) {
 			Global.mainTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CarterOne.ttf");
+		}
+		if (Global.cardInfoTextTypeface == null) {
 			Global.cardInfoTextTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/AveriaSansLibre-BoldItalic.ttf");
 		}
 	}
